On the creation form, a selector can hold several ids, but the show conditions and the required conditions only look at the first one. Whether a field appears or becomes required therefore depends on the order in which the user picked the options, and a later choice that matters is ignored.

Conditions should take every selected id into account. An "in the set" condition should hold when at least one selected id is in the set, and a "not in the set" condition only when none is. Selections with one value or no value must behave as they do today.

Every condition check works on a single `Long`. `getValueByKey` looks up the selected value, asks `getValueByType` for a number and falls back to zero through `orZero`. For a `SelectorValue`, `getValueByType` returns `this.value?.firstOrNull()`, so any further id is lost before a comparison happens. The comment above that function says so openly, so this is a limit of the design rather than a slip in a comparison. It is still wrong for a selector in which the user can pick several options.

The effect is easiest to see with the condition from the existing comment, `{objects.type: (1, [3, 5])}`. If the selector holds [5, 7], the check reads 5 and passes. If it holds [7, 5], the check reads 7, which is not in the set, and the check fails. The user has made the same two choices, yet the field can disappear. With all ids considered, both orders pass, because 5 is in the set either way.

The other mode has the mirrored problem. Take a condition with mode 0 and the set [5], which means the value must not be 5. A selector holding [7, 5] passes today because only 7 is read, although 5 is selected too. The natural reading of "must not be in the set" for several ids is that none of them is in it, so this check has to fail. Some fields that are shown or required today will then stop being so, and that is the difference being asked for.

I therefore want the conversion to yield a list, and the two modes to become `any` and `none` over that list. These two are exact negations of each other, just as `contains` and `!contains` are for one value, so the two modes remain opposites. I considered requiring all selected ids to be in the set for mode 1, but then picking an extra option could hide a field that an earlier option had brought up. That would be a surprising result for a form that reveals fields as the user makes choices.

The empty case needs care. Today a missing key, an empty selector, unparsable text and a date all end up as 0, and a condition set may well contain 0 to mean that nothing is chosen. If the list were simply left empty, `any` would be false for every set, so a mode 1 condition with the set [0] would stop matching. `none` would be true for every set, so a mode 0 condition with the set [0] would start to pass. Substituting a list holding only 0 in `getValuesByKey` keeps both results as they are. With that in place, `orZero` has no remaining use here and its import can go.

Switchers, text and segments each give at most one number, so `listOfNotNull` around the present expressions is enough for them. For a list of one element, `any` equals `contains` and `none` equals its negation, so those fields and selectors with a single id get the same answer as before. The check on `IGNORED_CONDITION_KEYS` still comes first in the `when`, so an ignored key passes whatever is selected.

The show conditions and the required conditions both have to move to the new comparison. The comment on the required block says that it follows the same mode rules, and changing only one of them would let a field appear because of the second id without becoming required because of it. The header comment, the worked example and the comment on the conversion function all describe the single value, so they need to change as well.

A test should go through `changeFieldsByConditions` and pin down that [5, 7] and [7, 5] give the same result for mode 1 with the set [3, 5], both for showing a field and for its required flag. It should also check that [7, 5] fails a mode 0 condition with the set [5], while [7] alone passes it. Finally, an empty selector and an absent key should both still match a mode 1 condition whose set contains 0.

@@ -2,7 +2,8 @@
  * Filters and adjusts the creation form's fields against the values the user has already selected.
  * changeFieldsByConditions runs every field of every stage through checkFieldByConditions. That
  * check drops fields whose show conditions fail and sets the required flag from the required
- * conditions. Before any comparison, each selected value is reduced to one Long by getValueByType.
+ * conditions. Before any comparison, each selected value is turned into a list of Longs by
+ * getValuesByType, so every id of a multiple selection counts.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -10,7 +11,6 @@
 
 import com.core.models.data.mockup.DEFAULT_CITY_LOCATION
 import com.core.stuffs.android.animator.StageType
-import com.core.stuffs.numbers.orZero
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElementKey
 import com.veltario.coreandroid.recycler.screensconstructor.StringScreenElementKey
 import com.veltario.models.data.addresses.AddressByOffice
@@ -69,24 +69,25 @@
         StringScreenElementKey((entry.key as StringScreenElementKey).value.lowercase())
     }
 
-    fun getValueByKey(key: String): Long {
+    // A key with nothing comparable selected counts as the single value 0.
+    fun getValuesByKey(key: String): List<Long> {
         val selectedValue = lowerSelectedValues[StringScreenElementKey(key)]
-        return selectedValue?.getValueByType().orZero()
+        return selectedValue?.getValuesByType().orEmpty().ifEmpty { listOf(0L) }
     }
 
     // Show conditions are an OR of groups, each group an AND of key checks, and a field with no
-    // conditions is shown. Each check has a mode and a set: mode 1 means the value must be in the
-    // set, and any other mode means it must not. Example: {objects.type: (1, [3, 5])} with a
-    // selector holding [5, 7] reads 5 and passes.
+    // conditions is shown. Each check has a mode and a set: mode 1 means at least one selected
+    // value must be in the set, and any other mode means none of them may be. Example:
+    // {objects.type: (1, [3, 5])} with a selector holding [7, 5] passes because of 5.
     val conditions = field.conditions.takeIf { it.isNotEmpty() }?.any { condition ->
         condition.all { (key, value) ->
             val lowerKey = key.lowercase()
-            val currentValue = getValueByKey(lowerKey)
+            val currentValues = getValuesByKey(lowerKey)
             when {
                 // Ignored keys pass whatever value is selected.
                 lowerKey in IGNORED_CONDITION_KEYS -> true
-                value.first == 1L -> value.second.contains(currentValue)
-                else -> !value.second.contains(currentValue)
+                value.first == 1L -> currentValues.any { value.second.contains(it) }
+                else -> currentValues.none { value.second.contains(it) }
             }
         }
     } ?: true
@@ -95,11 +96,11 @@
     // optional.
     val requiredCondition = field.requiredConditions.any { condition ->
         condition.all { (key, value) ->
-            val currentValue = getValueByKey(key.lowercase())
+            val currentValues = getValuesByKey(key.lowercase())
             if (value.first == 1L) {
-                value.second.contains(currentValue)
+                currentValues.any { value.second.contains(it) }
             } else {
-                !value.second.contains(currentValue)
+                currentValues.none { value.second.contains(it) }
             }
         }
     }
@@ -122,14 +123,14 @@
 }
 
 /**
- * Only a selector's first id is compared; dates yield null.
+ * A selector yields all its ids, other types at most one value; dates yield an empty list.
  */
-private fun SelectedValue.getValueByType(): Long? {
+private fun SelectedValue.getValuesByType(): List<Long> {
     return when (this) {
-        is SelectedValue.SelectorValue -> this.value?.firstOrNull()
-        is SelectedValue.SwitcherValue -> this.value
-        is SelectedValue.TextValue -> this.value?.toLongOrNull()
-        is SelectedValue.SegmentValue -> this.value?.toLong()
-        else -> null
+        is SelectedValue.SelectorValue -> this.value?.toList().orEmpty()
+        is SelectedValue.SwitcherValue -> listOfNotNull(this.value)
+        is SelectedValue.TextValue -> listOfNotNull(this.value?.toLongOrNull())
+        is SelectedValue.SegmentValue -> listOfNotNull(this.value?.toLong())
+        else -> emptyList()
     }
 }
